A gallery save that fails partway leaves debris behind. On API 29 and up, an empty or cut-off picture or video stays as a gallery entry; on older systems a truncated file stays in the shared folder, possibly over a good copy of the same name. A picture whose encoding fails is even reported as saved.

Make picture and MP4 gallery saves all or nothing: an item shows up only once complete, a failed save returns false and leaves nothing new behind, and on older systems an earlier copy of that name survives. Successful saves keep their names, folders and quality.

Four methods put media into the shared gallery: one for pictures and one for MP4 files, each in a version for API 29 and up and a version for older systems. All four treat the happy path well enough, but none of them undoes its work when the data does not arrive. What remains after a failure is exactly what the user sees in the gallery, so the result is a grey thumbnail or a video that does not play.

On API 29 and up the cause is the order of events. The insert creates the row first, and the bytes are streamed into it afterwards. When opening the stream, writing or closing fails, the method returns false, yet nothing removes the row. The row is also public from the moment of the insert, so a gallery app can pick up a video that is still being copied in 1024-byte chunks.

The picture methods have a second weakness. Bitmap.compress answers with a boolean, and both of them ignore it. An encoder failure, and probably also a write failure inside the encoder such as a full disk, comes back as false rather than as an exception. Today the method then goes on to return true, so the caller is told that a broken picture has been saved.

On older systems the damage goes a little further. The FileOutputStream opens the final path directly, which truncates whatever is there. I know of one caller that saves under the fixed name red_packet_qrcode.jpg, so the second save always lands on the first. If that second write breaks off, the earlier good picture is gone and a fragment stands in its place.

For API 29 and up I use the mechanism the platform offers for this: the row is inserted with IS_PENDING set to 1, which hides it from other apps, and a final update sets it to 0 once the stream is closed. On failure the row is deleted through the same resolver. The app owns the row it has just inserted, so no extra permission should be needed for either call. The flag exists from API 29, the same level that RELATIVE_PATH already requires, so the branch by version does not move.

Simply deleting the row on failure, without the pending flag, would be shorter. It would still expose half-written videos during the copy, though, and it would leave a public fragment if the process is killed in the middle. With the flag a killed process leaves only a hidden row, which the platform expires by itself after a while. That is worth one more value and one update.

On older systems there is no pending state, so I write to a neighbouring file with the suffix .part and rename it to the final name when everything is written and closed. Deleting the final path on failure looks tempting but is wrong. In the MP4 method the input is opened first, so a missing source fails before the output is touched, and a blanket delete would then remove a good copy from an earlier save. Only the .part file is ever deleted. The rename stays within one folder and replaces an existing file, as the truncating write does today.

The two endings become small private helpers, finishGalleryRow and finishGalleryFile, each shared by the picture and the MP4 method of its version. Both take the outcome so far, publish or clean up, and return the final outcome. An update that touches no row, or a rename that fails, therefore counts as a failed save. I leave the existing stream handling in place, since it already closes what it opened; the early returns become assignments to a local called written, so that every way out passes through the helper.

In the API 29 methods the helper call sits in the finally block, after the stream has been closed. The position matters for two reasons. Publishing before the close could expose data that has not been flushed, and a failing close has to count against the save. It also covers unchecked exceptions: if openOutputStream returns null or the bitmap is already recycled, the exception still reaches the caller as it does now, but the row is deleted on the way out.

Take an MP4 save on API 29 whose source path does not exist. Today the insert yields a row, new FileInputStream throws FileNotFoundException, the stack trace is printed and the method returns false, leaving a video entry with no bytes in it. With the new code written is still false when finally runs, finishGalleryRow deletes the row, and the method returns false with the gallery as it was before the call. I know that playback recording passes its file over without looking at any result, so for that caller the gallery itself is the only sign of what happened.

Take red_packet_qrcode.jpg on an older system, with a good copy already in the folder and a compress call that returns false. Today the good copy is truncated, the fragment is registered in the gallery, and the result is true. With the new code the fragment goes to red_packet_qrcode.jpg.part, written is false, the .part file is deleted, the old picture is untouched and the result is false. If compress returns true instead, the rename puts the new picture under the same name, the gallery insert follows as before, and the result is true.

What callers can notice is limited. A picture that fails to encode now gives false where it used to give true, an item appears only when it is complete, and a .part file exists briefly in the shared folder on older systems. Display names, MIME types, target folders and the JPEG quality of 90 stay. In the older versions the final gallery insert keeps its place after the file is finished, and its result still does not decide the return value.

One point has to be checked on a device: saving the same display name twice on API 29 and up. The provider picks a free name for the second item today, and I expect it to do the same when a pending row is released, but I want to see that on more than one system version. If the update threw there, the exception would reach the caller and the row would stay hidden.

Tests should pin down both outcomes for each of the four methods. On API 29 and up, a missing MP4 source and a compress call returning false must each end in false with no row left, and a successful save must leave a row whose IS_PENDING is 0. On older systems the same failures must leave no .part file and an unchanged earlier copy, byte for byte. A success over an existing name must leave only the new content. A close that throws deserves its own case, because there every byte seems written and only the last step fails.

@@ -72,6 +72,10 @@
     public static final String PROTOCOL_TYPE = ".prv";
     public static final String MP4_TYPE = ".mp4";
     public static final String AVI_TYPE = ".avi";
+    /**
+     * 未写完的临时文件后缀，写入完成后改为正式文件名
+     */
+    private static final String PART_TYPE = ".part";
 
     /**
      * 文件名解析判断方案
@@ -94,6 +98,43 @@
             dir.mkdirs();
         }
         return dir.getAbsolutePath();
+    }
+
+    /**
+     * Android Q以上结束相册写入：成功则公开该条目，失败则删除该条目
+     *
+     * @param contentResolver
+     * @param rowUri          insert时得到的条目
+     * @param written         数据是否完整写入
+     * @return 条目是否已公开
+     */
+    private static boolean finishGalleryRow(ContentResolver contentResolver, Uri rowUri, boolean written) {
+        if (written) {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            if (contentResolver.update(rowUri, contentValues, null, null) > 0) {
+                return true;
+            }
+        }
+        contentResolver.delete(rowUri, null, null);
+        return false;
+    }
+
+    /**
+     * Android Q以下结束文件写入：成功则改为正式文件名，失败则删除临时文件
+     *
+     * @param partFile   临时文件
+     * @param saveSource 正式文件路径
+     * @param written    数据是否完整写入
+     * @return 正式文件是否已就绪
+     */
+    private static boolean finishGalleryFile(File partFile, String saveSource, boolean written) {
+        // The rename replaces an older file of the same name; on failure that older file is kept.
+        if (written && partFile.renameTo(new File(saveSource))) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
 
     /**
@@ -172,30 +213,34 @@
         contentValues.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, saveNewDirName);
         Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
+        // The row stays hidden from other apps until finishGalleryRow clears the pending flag.
+        contentValues.put(MediaStore.Images.ImageColumns.IS_PENDING, 1);
         // A null URI means the provider gave no row, and the method returns false without writing.
         Uri insertUri = contentResolver.insert(uri, contentValues);
         if (insertUri != null) {
             LogUtils.e("MediaManager_", "insertUri:" + insertUri.toString());
             OutputStream os = null;
+            boolean written = false;
             try {
                 os = contentResolver.openOutputStream(insertUri);
-                // compress writes JPEG at quality 90 straight into the provider stream; a failure
-                // closing the stream in finally replaces the pending true with false.
-                imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
-                return true;
+                // compress writes JPEG at quality 90 straight into the provider stream and reports
+                // an encoding failure by returning false; a failure closing the stream in finally
+                // also makes the save a failed one.
+                written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, os);
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 if (os != null) {
                     try {
                         os.close();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        return false;
+                        written = false;
                     }
                 }
-            }
+                written = finishGalleryRow(contentResolver, insertUri, written);
+            }
+            return written;
         } else {
             return false;
         }
@@ -222,12 +267,15 @@
         getParentPath(saveDir);
         String saveSource = saveDir + imgName;
         //创建文件
+        File partFile = new File(saveSource + PART_TYPE);
         FileOutputStream fileOutputStream = null;
+        boolean written;
         try {
-            // Any failure while opening or writing closes the stream if it was opened and returns
-            // false, so no MediaStore row is added for that file.
-            fileOutputStream = new FileOutputStream(saveSource);
-            imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+            // The image goes to a temporary file first. Any failure while opening, encoding or
+            // writing closes the stream if it was opened, drops the temporary file and returns
+            // false, so no MediaStore row is added and an older file of that name is kept.
+            fileOutputStream = new FileOutputStream(partFile);
+            written = imgBitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
         } catch (Exception e) {
@@ -238,6 +286,9 @@
                     e1.printStackTrace();
                 }
             }
+            written = false;
+        }
+        if (!finishGalleryFile(partFile, saveSource, written)) {
             return false;
         }
         //其次把文件插入到系统图库
@@ -276,16 +327,19 @@
         contentValues.put(MediaStore.Video.VideoColumns.RELATIVE_PATH, saveNewDirName);
         Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = context.getContentResolver();
+        // As with images, the row stays pending while the data is being copied.
+        contentValues.put(MediaStore.Video.VideoColumns.IS_PENDING, 1);
         Uri insertUri = contentResolver.insert(uri, contentValues);
         // As with images, a null URI skips the copy and returns false.
         if (insertUri != null) {
             LogUtils.e("MediaManager_", "mp4 insertUri:" + insertUri.toString());
             OutputStream os = null;
             FileInputStream fis = null;
+            boolean written = false;
             try {
                 // The source file is copied into the provider stream in 1 KB chunks until read
-                // returns -1; an IOException falls through to the final return false, and both
-                // streams are closed in finally.
+                // returns -1; an IOException leaves written false, and finally closes both
+                // streams before the row is published or deleted.
                 fis = new FileInputStream(filePath);
                 os = contentResolver.openOutputStream(insertUri);
                 byte[] buffer = new byte[1024];
@@ -295,7 +349,7 @@
                 }
 
                 os.flush();
-                return true;
+                written = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -308,9 +362,11 @@
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    return false;
-                }
-            }
+                    written = false;
+                }
+                written = finishGalleryRow(contentResolver, insertUri, written);
+            }
+            return written;
         }
         return false;
     }
@@ -334,13 +390,16 @@
         getParentPath(saveDir);
         String saveSource = saveDir + fileName;
         //创建文件
+        File partFile = new File(saveSource + PART_TYPE);
         FileInputStream fis = null;
         FileOutputStream outputStream = null;
+        boolean written;
         try {
-            // On any exception both streams are closed if open and false is returned before a
-            // gallery row is made.
+            // The copy goes to a temporary file first. On any exception both streams are closed if
+            // open, the temporary file is dropped and false is returned before a gallery row is
+            // made.
             fis = new FileInputStream(filePath);
-            outputStream = new FileOutputStream(saveSource);
+            outputStream = new FileOutputStream(partFile);
             byte[] buffer = new byte[1024];
             int len;
             while ((len = fis.read(buffer)) != -1) {
@@ -350,6 +409,7 @@
             outputStream.flush();
             outputStream.close();
             fis.close();
+            written = true;
         } catch (Exception e) {
             try {
                 if (fis != null) {
@@ -361,6 +421,9 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            written = false;
+        }
+        if (!finishGalleryFile(partFile, saveSource, written)) {
             return false;
         }
         //其次把文件插入到系统图库
